The route engine built by provideRouteEngine always gets the UI_THREAD executor, and callers have no way to ask for another. Let a caller choose which of the registry's executors the engine is given, so its work need not be tied to the UI thread. Existing calls must keep compiling and still get UI_THREAD.

provideRouteEngine receives the whole executorRegistry, yet it only ever asks it for one thing: b(UI_THREAD), written straight into the hp.k_2 constructor call. The registry is looked up by key, so it can probably serve other executors too, but a caller who wants the engine on one of them has to construct hp.k_2 by hand and repeat the wrapping of locationSubscriptions through zt.bw.a and mv.a.a. The fixed constant is the only obstacle.

I want the choice to be a value of op.aq, the type that already holds UI_THREAD, passed as a last argument to a second provideRouteEngine. The existing signature stays and forwards with UI_THREAD. Adding the argument to the existing method instead would break every thirteen-argument call, and the package's factories call these builders directly. Accepting a ready-made executor is the other option, but then executorRegistry would be pointless for that caller, and I would have to settle on the exact type hp.k_2 expects. A key keeps the lookup here and leaves the constructor's argument order alone.

A call with the present thirteen arguments reaches executorRegistry.b(UI_THREAD) today. Afterwards it goes through the longer form with executorType equal to UI_THREAD and makes the same lookup, with the same wrapped subscriptions and the other arguments in the same order. If a caller wants a different aq constant, say X, there is nowhere to put it today; afterwards the lookup becomes executorRegistry.b(X) and its result lands in the slot just before dataStoreProvider. I pass the key on unchecked, so a constant the registry does not serve gets whatever b does with it, which still has to be checked. Whether hp.k_2 is safe away from the UI thread also has to be checked by whoever picks another key, which is a good reason to leave the default alone.

The comment saying that only the UI_THREAD executor is taken has to follow the code, and the class comment should mention the choice. A test should use a registry that records its key: the short form must ask for UI_THREAD, and the long form for exactly the constant it is handed, once each.

@@ -1,7 +1,8 @@
 /*
  * Holds static builders for a location client, an event relay, default aab.d settings, the hp.k_2
  * route engine and the ua.c application client. The class keeps no state of its own. Several
- * factories in this package call these builders and pass the results through j_2.b.
+ * factories in this package call these builders and pass the results through j_2.b. The route
+ * engine gets the UI_THREAD executor unless the caller names another op.aq value.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -24,10 +25,20 @@
     }
 
     public static com.google.android.libraries.navigation.internal.hq.f_2 provideRouteEngine(com.google.android.libraries.navigation.internal.ne.q config, com.google.android.libraries.navigation.internal.afl.bs routingConfig, com.google.android.libraries.navigation.internal.act.ah options, com.google.android.libraries.navigation.internal.act.m_2 mapConfig, com.google.android.libraries.navigation.internal.mo.g_2 eventBus, com.google.android.libraries.navigation.internal.tj.a clock, com.google.android.libraries.navigation.internal.oo.c helper, com.google.android.libraries.navigation.internal.mn.b connectivityListener, com.google.android.libraries.navigation.internal.dy.b locationSource, com.google.android.libraries.navigation.internal.dy.n_2 locationSubscriptions, com.google.android.libraries.navigation.internal.jz.a nightModeController, com.google.android.libraries.navigation.internal.op.am executorRegistry, com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.ek.a> dataStoreProvider) {
+        // Forwards every argument unchanged and selects the UI_THREAD executor.
+        return provideRouteEngine(config, routingConfig, options, mapConfig, eventBus, clock, helper, connectivityListener, locationSource, locationSubscriptions, nightModeController, executorRegistry, dataStoreProvider, com.google.android.libraries.navigation.internal.op.aq.UI_THREAD);
+    }
+
+    /*
+     * Builds the same route engine as the shorter form, but with the executor that
+     * executorRegistry holds for executorType. The engine has to be able to run on that executor;
+     * this method does not check it.
+     */
+    public static com.google.android.libraries.navigation.internal.hq.f_2 provideRouteEngine(com.google.android.libraries.navigation.internal.ne.q config, com.google.android.libraries.navigation.internal.afl.bs routingConfig, com.google.android.libraries.navigation.internal.act.ah options, com.google.android.libraries.navigation.internal.act.m_2 mapConfig, com.google.android.libraries.navigation.internal.mo.g_2 eventBus, com.google.android.libraries.navigation.internal.tj.a clock, com.google.android.libraries.navigation.internal.oo.c helper, com.google.android.libraries.navigation.internal.mn.b connectivityListener, com.google.android.libraries.navigation.internal.dy.b locationSource, com.google.android.libraries.navigation.internal.dy.n_2 locationSubscriptions, com.google.android.libraries.navigation.internal.jz.a nightModeController, com.google.android.libraries.navigation.internal.op.am executorRegistry, com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.ek.a> dataStoreProvider, com.google.android.libraries.navigation.internal.op.aq executorType) {
         // Two arguments are adapted before construction: locationSubscriptions is wrapped by
-        // zt.bw.a and then by mv.a.a, and only the UI_THREAD executor is taken from
+        // zt.bw.a and then by mv.a.a, and only the executor for executorType is taken from
         // executorRegistry via b. The other arguments pass through unchanged and in order.
-        return new com.google.android.libraries.navigation.internal.hp.k_2(config, routingConfig, options, mapConfig, eventBus, clock, helper, connectivityListener, locationSource, com.google.android.libraries.navigation.internal.mv.a.a(com.google.android.libraries.navigation.internal.zt.bw.a(locationSubscriptions)), nightModeController, executorRegistry.b(com.google.android.libraries.navigation.internal.op.aq.UI_THREAD), dataStoreProvider);
+        return new com.google.android.libraries.navigation.internal.hp.k_2(config, routingConfig, options, mapConfig, eventBus, clock, helper, connectivityListener, locationSource, com.google.android.libraries.navigation.internal.mv.a.a(com.google.android.libraries.navigation.internal.zt.bw.a(locationSubscriptions)), nightModeController, executorRegistry.b(executorType), dataStoreProvider);
     }
 
     public static com.google.android.libraries.navigation.internal.ua.c provideApplicationClient(Application application, com.google.android.libraries.navigation.internal.tj.a clock, com.google.android.libraries.navigation.internal.aax.bf routeRequest, com.google.android.libraries.navigation.internal.rm.b clearcutLogger) {
